The study-record list can show rows but cannot do anything with them. Every row gets a click listener whose body is empty, so tapping a record does nothing and the screen hosting the list cannot react to it. The row layout also has a check marker (`cb`) that the adapter looks up but never uses. Users need to be able to pick several records at once, for example to clear them.

The adapter should support an edit mode. In that mode the marker is visible, and tapping a row toggles whether it is selected. The host must be able to read the selected records. Outside edit mode the marker should be hidden, and a tap should be reported to the host with the row's position and record.

Today `getView` inflates `item_study_content` once per new row and caches four child views in `VHolder`: `course_title`, `cb`, `video_title` and `video_time`. Only `course_title` is ever written, with the video title of the record, or an empty string if anything in that chain throws. `cb` is found with `findViewById` and then ignored, so it shows whatever visibility and state the layout gives it. After that, every row gets a fresh `View.OnClickListener` whose `onClick` is empty. The adapter goes to the trouble of wiring a click handler and then drops the event, and the host has no way to learn which record was tapped.

Those two loose ends point at one feature. The listener slot is where row taps should go. The unused `cb` ImageView is clearly meant as a per-row selection marker. I want a selection mode that uses both. While the adapter is in edit mode, `cb` is shown and reflects whether the row is selected, and a tap toggles that row's selection. Outside edit mode, `cb` is hidden and a tap is passed to a listener that the host can register.

For state, I keep a `boolean editMode` and a `Set<Integer>` of selected positions, stored as a final `HashSet`, next to the `list` field. I chose positions rather than the records themselves because nothing in this class tells me how `StudyRecordContent` implements equality. Records that compare equal would collapse in a set, and identity would also work, but positions line up directly with `getView(int position, …)`. The adapter has no method that replaces or reorders the list, so positions stay valid as long as the host does not change the list while in edit mode. Leaving edit mode clears the set. That way a stale selection never survives into the next round.

The public surface consists of `setEditMode(boolean)`, `isEditMode()`, `getSelectedItems()` and `setOnItemClickListener(...)`, plus a small `OnItemClickListener` interface nested in the adapter. Its single method `onItemClick(int position, StudyRecordContent item)` hands over both values, because callers almost always want the record and `getItem` is already typed. `setEditMode` calls `notifyDataSetChanged()` so that visible rows redraw their markers right away. Each toggle inside `onClick` calls it too, for the same reason.

`getSelectedItems()` builds a new `ArrayList<StudyRecordContent>` by walking from 0 up to `getCount()` and keeping each `getItem(i)` whose index is in the set. Walking the list, rather than the set, has two effects. The result comes out in list order instead of the set's hash order. And any position at or beyond the current size is skipped, so a list that shrank cannot cause an `IndexOutOfBoundsException`. Going through `getCount()` also reuses its existing replacement of a null `list` with an empty one. For a null list the result is simply an empty list.

In `getView`, the marker update runs on every call, whether the view is new or recycled. This matters because a recycled `convertView` brings back the previous row's marker state, just as the existing comment says it brings back old title text. So `cb.setVisibility(editMode ? View.VISIBLE : View.GONE)` and `cb.setSelected(selectedPositions.contains(position))` are applied after the holder is resolved. I use `setSelected` rather than swapping images because the file has no drawable references to lean on, and a selector in the layout can key off the selected state. I guard the two calls with a null check on `vHolder.cb`. The lookup uses an id that other layouts probably share, and a missing marker should only disable the visual, not crash the row.

The click handler needs the position inside an anonymous class. I copy it into a `final int itemPosition` so that the code compiles under older source levels without relying on effective finality. In edit mode the toggle is `if (!selectedPositions.remove(itemPosition)) selectedPositions.add(itemPosition);`. `Set.remove(Object)` has no `int` overload, so the argument autoboxes cleanly and the call removes by value. Outside edit mode the tap goes to the listener if one is set, and is silently ignored otherwise. That keeps today's no-op behaviour for hosts that never register one.

Here is an example with a two-record list. Today, tapping row 1 does nothing, and `cb` in both rows looks however the layout defines it. With the new code and default state, `editMode` is false, so `cb` is GONE in both rows, and tapping row 1 calls `onItemClick(1, <record at 1>)` on a registered listener. After `setEditMode(true)`, both rows show `cb` unselected. Tapping row 1 puts `{1}` in the set and redraws, so row 1's `cb` becomes selected, and `getSelectedItems()` returns a one-element list holding the second record. Tapping row 1 again removes it. Calling `setEditMode(false)` empties the set and hides the markers.

One change in behaviour is visible to callers: `cb` is now hidden by default instead of showing whatever the layout declares. That is intended, because outside edit mode the marker means nothing. The known use of this adapter constructs it with a list, renders position 0 with a null `convertView`, and then passes that view back for position 1, expecting the same instance. Recycling is untouched, so that still holds. The title logic and `getItemId` stay as they are. The header comment gets a sentence about edit mode and tap dispatch, so that it no longer suggests the adapter only fills titles.

A test should pin down several things. `cb` is GONE when the adapter is fresh and VISIBLE after `setEditMode(true)`. `performClick` on a row toggles `isSelected` on its `cb` across two clicks. `getSelectedItems()` returns records in list order. `setEditMode(false)` leaves `getSelectedItems()` empty. And outside edit mode a registered listener receives the exact position and record.

@@ -1,6 +1,8 @@
 /*
  * A ListView-style adapter over a list of study records that fills in only each record's course
  * title. It reuses inflated item_study_content views through a view holder kept in the view's tag.
+ * An optional edit mode shows each row's cb marker and lets taps select rows; outside edit mode a
+ * tap is reported to an optional item click listener.
  */
 package com.cylevio.shhxy.home.mvp.ui.public_adapter;
 
@@ -14,6 +16,8 @@
 import com.cylevio.shhxy.app.bean.study.StudyRecordContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 学习记录的适配器（记录内容）
@@ -21,9 +25,44 @@
 public class UserStudyContentRecyclerAdapter extends BaseAdapter {
 
     private ArrayList<StudyRecordContent> list;
+    private boolean editMode;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnItemClickListener onItemClickListener;
 
     public UserStudyContentRecyclerAdapter(ArrayList<StudyRecordContent> list) {
         this.list = list;
+    }
+
+    /**
+     * 切换编辑模式；退出编辑模式时清空已选中的记录
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 返回编辑模式下选中的记录，按列表顺序排列
+     */
+    public ArrayList<StudyRecordContent> getSelectedItems() {
+        ArrayList<StudyRecordContent> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -72,16 +111,36 @@
             e.printStackTrace();
             vHolder.course_title.setText("");
         }
+        // The marker is refreshed on every call so a recycled row never keeps another row's state.
+        if (vHolder.cb != null) {
+            vHolder.cb.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            vHolder.cb.setSelected(selectedPositions.contains(position));
+        }
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (editMode) {
+                    if (!selectedPositions.remove(itemPosition)) {
+                        selectedPositions.add(itemPosition);
+                    }
+                    notifyDataSetChanged();
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition, getItem(itemPosition));
+                }
             }
         });
 
 
         return convertView;
 
+    }
+
+    /**
+     * 非编辑模式下点击某条学习记录的回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StudyRecordContent item);
     }
 
     /**
